When the ad is bound to the publisher's own views, the icon image and the media area are looked for only among the clickable asset views. A publisher who registers the media view or the icon as non-clickable gets no media and no icon from this network: the ad's media view is never placed and no image view is handed over. Clickability should only decide what responds to taps. It should not decide whether the ad can show its media and icon. Non-clickable media and icon views should still host the ad's content and stay out of the click list.

On the custom-view path, trackViews walks clickableAssetViews once and does two jobs in that single loop. Every value goes into clickViewList, and the loop also remembers the last ImageView and the last Google MediaView it meets. Only after that does a second loop go over nonClickableAssetViews, and that loop only removes entries from clickViewList. So a view that appears only in the non-clickable map is never considered as an image or media target. If the publisher's Google MediaView sits there, frameLayout stays null, no MediaView of the ad SDK is created or attached, and registerViewForInteraction receives a null mediaView. The existing comment says this outright: with no Google MediaView among the clickable views, mediaView stays null.

The root cause is that one loop ties "is clickable" to "can host an asset". Those are separate questions. The fix is to split them. The click list is still built from the clickable map alone, and the non-clickable removal loop stays as it is. The search for an ImageView and for a media container becomes its own step that can be run over either map.

I put that search into two small private static helpers, findImageView and findMediaContainer. Each takes a Map<String, View> and returns the last matching view in map order, or null. Keeping "last one wins" matches what the current loop does, so a layout that works today gets the same views tomorrow. In trackViews, each helper runs first on clickableAssetViews and falls back to nonClickableAssetViews only when the clickable map gave nothing. A clickable view is therefore always preferred. This keeps every case that works today unchanged, because the fallback only fires where the current code yields null.

I considered just folding the type checks into the existing non-clickable loop. That would mix a removal loop with assignment and would let a non-clickable view silently override a clickable one. Keeping two helpers with an explicit "clickable first" order is clearer and makes the preference easy to test. The old else-if between ImageView and Google MediaView needs no special care once split. The Google MediaView is a FrameLayout, not an ImageView, so one view can never match both checks.

Example one: clickable holds a title TextView and an icon ImageView, and non-clickable holds the Google MediaView. Today clickViewList is [title, icon], imageView is the icon, frameLayout is null, and mediaView is null, so no media appears. With the change, clickViewList is still [title, icon] and imageView is still the icon. The media container now comes from the non-clickable map, though, so a MediaView of the ad SDK is created, added to it and passed along. Example two: clickable holds only the title, and non-clickable holds the icon ImageView and the Google MediaView. Today both imageView and mediaView are null. With the change, imageView is the icon, mediaView is created inside the Google MediaView, and the click list is [title].

Edge cases: when both maps contain an ImageView, the clickable one wins, exactly as before. When neither map has a match, the result stays null as today. Null maps would already fail on the existing loops over clickableAssetViews and nonClickableAssetViews, so the helpers add no new failure there. What the ad SDK does with a non-clickable view passed as imageView or as the parent of mediaView is probably just rendering. I still have to check that it does not make those views tappable on its own. That behaviour lies outside this class.

Comments have to follow the code. The header comment says the ImageView and MediaView come from the clickable asset views, and the inline comment says mediaView stays null without a clickable Google MediaView. Both become false, so I rewrite them. I also extend the worked example in the comment above registerViewForInteraction to cover a non-clickable media view. The internal-views path, untrackView, recordImpression and handleClick are untouched.

A test should pin down a few things. With the media view only in the non-clickable map, a child MediaView of the ad SDK is added to it and passed to registerViewForInteraction, while the click list excludes it. With ImageViews in both maps, the clickable one is chosen. With several ImageViews in one map, the last in iteration order is chosen, as today.

@@ -2,8 +2,9 @@
  * Copies the headline, body, call to action and icon URL of a TorneRelNativeAds into the unified
  * mapper when it is built, then attaches the ad to views when the SDK calls trackViews. On the
  * internal path the container is handed to showNative. On the custom path, clickable asset views
- * become a click list, an ImageView and a MediaView, and the views the SDK marks non-clickable are
- * dropped before registerViewForInteraction.
+ * become a click list, and an ImageView and a MediaView are taken from the clickable views, or from
+ * the non-clickable ones when no clickable view supplies them. The views the SDK marks
+ * non-clickable are dropped from the click list before registerViewForInteraction.
  */
 package com.google.ads.mediation.caerulus;
 
@@ -68,21 +69,24 @@
         } else {
             Log.i("CaerulusAdapter", "Show native ad with custom views.");
             ArrayList<View> clickViewList = new ArrayList<>();
-            FrameLayout frameLayout = null;
-            ImageView imageView = null;
-            // Every clickable view goes into the list; if several are ImageViews or MediaViews,
-            // the last one in map order is kept.
+            // Every clickable view goes into the list.
             for (Map.Entry<String, View> entry : clickableAssetViews.entrySet()) {
                 clickViewList.add(entry.getValue());
-                if (entry.getValue() instanceof ImageView) {
-                    imageView = (ImageView) entry.getValue();
-                } else if (entry.getValue() instanceof com.google.android.gms.ads.nativead.MediaView) {
-                    frameLayout = (com.google.android.gms.ads.nativead.MediaView) entry.getValue();
-                }
+            }
+
+            // Clickable views are searched first; non-clickable views only fill in an image or
+            // media container that no clickable view supplies.
+            ImageView imageView = findImageView(clickableAssetViews);
+            if (imageView == null) {
+                imageView = findImageView(nonClickableAssetViews);
+            }
+            FrameLayout frameLayout = findMediaContainer(clickableAssetViews);
+            if (frameLayout == null) {
+                frameLayout = findMediaContainer(nonClickableAssetViews);
             }
 
             MediaView mediaView = null;
-            // With no Google MediaView among the clickable views, mediaView stays null.
+            // With no Google MediaView in either map, mediaView stays null.
             if (frameLayout != null) {
                 mediaView = new MediaView(frameLayout.getContext());
                 frameLayout.addView(mediaView);
@@ -95,7 +99,8 @@
 
             // Example: with a clickable title, icon and media view and the title also marked
             // non-clickable, the list holds the icon and media view, and the icon becomes
-            // imageView.
+            // imageView. A Google MediaView that is only non-clickable still hosts mediaView but
+            // stays out of the list.
             nativeAds.registerViewForInteraction((ViewGroup) containerView, imageView, mediaView, clickViewList);
         }
     }
@@ -121,4 +126,30 @@
     public void handleClick(View view) {
         // Nothing to do here.
     }
+
+    /**
+     * Returns the last ImageView in map order, or null if the map holds none.
+     */
+    private static ImageView findImageView(Map<String, View> assetViews) {
+        ImageView imageView = null;
+        for (View view : assetViews.values()) {
+            if (view instanceof ImageView) {
+                imageView = (ImageView) view;
+            }
+        }
+        return imageView;
+    }
+
+    /**
+     * Returns the last Google MediaView in map order, or null if the map holds none.
+     */
+    private static FrameLayout findMediaContainer(Map<String, View> assetViews) {
+        FrameLayout frameLayout = null;
+        for (View view : assetViews.values()) {
+            if (view instanceof com.google.android.gms.ads.nativead.MediaView) {
+                frameLayout = (com.google.android.gms.ads.nativead.MediaView) view;
+            }
+        }
+        return frameLayout;
+    }
 }
